The offers-of-category loader can only fetch offers for today: it always sends the current date to the server. Screens that let users look ahead, for example at tomorrow's offers in a category or city, have no way to preload them. Callers should be able to pass the day they want, and fall back to today when they pass no day. Existing callers that build the task without a day must behave exactly as now, including working out "today" when the task runs rather than when it is built.

Today doCall builds the request by calling formatDate(new Date()) and sends that string as the date parameter of either the city-scoped or the category-scoped offer list request. The day is therefore fixed to whatever the clock says when doCall starts. Apart from the ids, nothing about the request can be chosen from outside. The server request already takes a date, so the limit sits in this class, not in the service.

The wanted option is a day supplied by the caller. The natural place for it is the constructor, next to categoryId and cityId, because the task is built once and then run by the loader. The existing loader builds the task with the four-argument constructor, passing context, helper, categoryId and cityId. That call has to keep compiling and keep meaning "today", so I keep the four-argument constructor and let it delegate to a new five-argument one, passing null for the date.

I want null rather than new Date() as the "no day given" value. If the four-argument constructor captured new Date() at construction, a task built just before midnight and run just after it would ask for yesterday's offers. That would be a quiet change from the present behaviour, where the date is taken inside doCall. So the field holds either a caller-chosen day or null, and the current time is only read when the task runs.

A small private method picks the requested day: the stored date if there is one, otherwise a fresh new Date(). doCall then formats that result instead of new Date(). Putting the choice in one method keeps doCall's flow unchanged and gives the rule "read at run time, not at build time" a single place to be documented.

Date is mutable, so I copy it on the way in and again on the way out. If a caller keeps its Date and later calls setTime on it, perhaps to reuse it for another request, the task would otherwise send a different day from the one it was built with. The outgoing copy covers formatDate. It probably does not mutate its argument, but that is inherited code I would still have to check, and a copy costs nothing here.

Suppose categoryId is 5 and cityId is 2. The loader constructs the task with four arguments. Under the present lines, doCall sends categoryId=5 and date=formatDate(now). Under the new lines, the stored date is null, getRequestedDate returns new Date() at run time, and the request is the same. Now suppose a caller passes a Date for tomorrow together with the "all offers" category. The request goes to the cityId=2 branch with date set to whatever formatDate produces for tomorrow, and includeLuxury stays true.

The delete step needs thought. saveOffers writes everything downloaded, then deleteOldOffers removes stored offers of the category whose ids are not in the download. If a caller loads a different day, the category's stored offers end up matching that day, and today's offers that are not also valid then are removed. This fits the class's existing contract, where the local database mirrors the last download for that category. The other choice would be to scope deletion by date, but that would need a date-aware query in the combined DAO. The DAO is defined elsewhere and probably has no such method. So I leave deletion as it is and state the consequence in the comment above the delete call, so nobody is surprised by it.

I considered adding a setter instead of a constructor argument. The other fields are final and set once, and the task is a one-shot Callable, so a mutable setter would fit badly and could race with a running call. A constructor argument keeps the object immutable like its siblings' fields.

I also considered letting the caller pass an already formatted string. That would push knowledge of the server's date format out to callers and skip formatDate. A Date keeps formatting in the inherited helper, where it is today.

Edge cases: a null date is legal and means today, and the javadoc says so. A date in the past is sent as given; whether the server answers it is the server's business. The "all offers" category still scopes deletion by categoryId rather than cityId, which is unchanged. The log messages stay exactly as they are, and so do the URLs, the query parameters and includeLuxury=true, so nothing the server depends on moves.

Besides the new constructor, field and helper, the class header comment has to change, because it currently says doCall sends today's date. The field javadoc needs to explain null, and the constructor javadoc needs to describe the fallback.

A test should check that the four-argument constructor still produces a request whose date equals formatDate of the run-time day. It should also check that a task built with a fixed Date sends formatDate of that Date, and that mutating the caller's Date after construction does not change the request. A further case should load an empty list for a non-today day and check that the category's stored offers are cleared, matching the documented mirroring behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads the current offers of one category, or of a whole city for the "all offers" category,
- * and brings the local database in line with them. doCall picks the request, sends today's date
- * formatted by formatDate and always asks for luxury offers too. Inside callInTx it first saves
+ * and brings the local database in line with them. doCall picks the request, sends the day given
+ * to the constructor, or today's date when no day was given, formatted by formatDate and always
+ * asks for luxury offers too. Inside callInTx it first saves
  * every downloaded offer through the inherited saveOffer, then removes stored offers of the
  * category whose ids are not in the download. It returns the downloaded list itself.
  */
@@ -42,6 +43,11 @@
      * Only used when the category is the "all offers" one.
      */
     private final int cityId;
+    /**
+     * The day whose offers are requested, or null to request the offers of the day on which the
+     * task runs. Kept as a private copy so later changes to the caller's Date do not leak in.
+     */
+    private final Date date;
 
     public OffersOfCategoryLoadingTask(
             Context context,
@@ -49,9 +55,24 @@
             int categoryId,
             int cityId
     ) {
+        this(context, dbHelper, categoryId, cityId, null);
+    }
+
+    /**
+     * Loads the offers valid on the given day instead of today. A null date behaves like the
+     * four-argument constructor and asks for the offers of the day on which the task runs.
+     */
+    public OffersOfCategoryLoadingTask(
+            Context context,
+            DatabaseHelper dbHelper,
+            int categoryId,
+            int cityId,
+            Date date
+    ) {
         super(context, dbHelper, TAG);
         this.categoryId = categoryId;
         this.cityId = cityId;
+        this.date = date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
@@ -59,7 +80,7 @@
         long loadingStartTime = System.currentTimeMillis();
         Log.d(TAG, "loading offers of category from server");
         RestTemplate restTemplate = createTemplate();
-        String dateString = formatDate(new Date());
+        String dateString = formatDate(getRequestedDate());
         final List<Offer> offers;
         // For the synthetic "all offers" category the server is queried by city, because that
         // category is not a server-side category.
@@ -84,6 +105,15 @@
         Log.d(TAG, "offers were saved to DB, took " + (System.currentTimeMillis() - savingStartTime) + " ms");
 
         return offers;
+    }
+
+    /**
+     * Returns the day to ask the server for: the day given to the constructor, or the current
+     * day when none was given. Read when the task runs, not when it is built, so a task created
+     * shortly before midnight and run after it still asks for the new day.
+     */
+    private Date getRequestedDate() {
+        return date != null ? new Date(date.getTime()) : new Date();
     }
 
     private void saveOffers(Collection<Offer> newOffers) throws SQLException {
@@ -115,6 +145,8 @@
         });
 
         // Even for the "all offers" category the delete is scoped by categoryId, not by cityId.
+        // The delete is not scoped by day either: after loading another day, the stored offers of
+        // the category mirror that day's download.
         getDbHelper().getCombinedDao().deleteAllOffersFromCategory(categoryId, newOffersIds);
     }
 
